The tests only ever wrap one table with an INT and a VARCHAR column over three rows. Nothing shows how the wrapper handles other column types such as BIGINT, NUMERIC or DATE, or values that are awkward in XML: the CDATA end marker, angle brackets and ampersands, padding blanks and line breaks. Nothing covers a row wider than two cells or a result longer than three rows. These are the cases real queries produce, and a wrapper that trims, escapes or narrows values would pass today. Cover them, using only the DOM calls a caller makes.

The present fixture builds table T with ID INT and NAME VARCHAR(20) and inserts three rows: 1 with "one", 2 with a null name, and 3 with "three". Every test reads the document wrapped around QUERY over that table. The only other result sets are an empty query over T and a second copy of QUERY. So the type checks can only assert "INTEGER" and "CHARACTER VARYING". The value checks only see short plain words, digits and one null. Every row has exactly two cells and there are never more than three rows.

That leaves real gaps in what the tests can catch. The cell value is read from the result set as text. The existing closed-result-set test shows the read happens lazily when the node value is asked for. How a numeric column with a scale, a date, or an integer wider than INT turns into text is never exercised. A wrapper that fetched through getInt, or that formatted decimals itself, would pass every present check. The same goes for the text itself. The values are exposed as CDATA sections, and the one string a CDATA section cannot hold literally is "]]>". An implementation might be tempted to escape or split that, or to trim whitespace. None of the present values would reveal it.

I want a second, richer table without disturbing the first. Everything in the file indexes into T by fixed positions. Widening T would change the text content "1one" and the cell counts that several tests pin. So I keep T as it is and add table U, created only by the tests that need it. A new helper, wrapTyped, creates U with ID BIGINT, PRICE NUMERIC(10, 2), SOLD DATE and NOTE VARCHAR(40). It inserts three rows from a static TYPED_ROWS array and returns a ResultSetDocument over a new TYPED_QUERY, which orders by ID just as QUERY does.

The column names need care in H2. DAY, KEY and VALUE are keywords there, so I use SOLD and NOTE rather than anything that might collide. I declare NUMERIC directly rather than DECIMAL so the reported type name is the declared one and not an alias. The rows are 1 with 12.50, 2024-02-29 and "a]]>b"; 2 with -0.05, 1999-12-31 and a small markup string with a quote and an ampersand entity; and 10000000000 with null PRICE, null SOLD and "  two\nlines  ". The large ID goes last on purpose. Ordering by ID must keep the row indexes 0, 1 and 2 in insertion order, and a value past the INT range in the first row would sort to the end.

The helpers rows, cell and value all read the shared document field. Rather than duplicating their navigation, I give each an overload that takes the document to walk. The existing zero-argument and two-argument forms delegate to it with the field, so every present test keeps calling them exactly as before. The comments on indexes and on the first child being the CDATA value move to the overloads, where the work now happens.

For types, one new test walks all three rows of U and checks that dataType reads BIGINT, NUMERIC, DATE and CHARACTER VARYING column by column. The point of checking row 2 too is that its PRICE and SOLD are null. The type must come from the metadata, not from the value, so a null cell still reports its column's type. It also checks that such a cell still has exactly two attributes. A failure message with row and column keeps the loop debuggable, in the same way the namespace test passes the node name as the message.

For values, a test reads U from the last row back to the first, which again leans on the scroll-insensitive cursor that query creates. Under the present lines there is no way to ask for a NUMERIC value at all. With the new lines, value(typed, 0, 1) must be "12.50": the column's scale of two keeps the trailing zero, which a conversion through double would lose. value(typed, 1, 1) must be "-0.05". value(typed, 0, 2) must be "2024-02-29", and value(typed, 2, 0) must be "10000000000", which an int conversion could not produce. The nulls in row 2 must read as "", matching the rule the present tests set for NAME in row 1.

For awkward text, a separate test asserts that the NOTE of row 0 reads exactly "a]]>b" and that the markup string of row 1 comes back unescaped. Cell text content must match the value. For row 2, the CDATA node's value must be "  two\nlines  ". I count its length directly: two blanks, "two", a line break, "lines" and two blanks make 13. substringData(2, 3) then gives "two", which confirms the offsets count the leading blanks rather than a trimmed form. I also assert that the cell has a single CDATA child, which the value helper's comment already assumes.

For width, a test takes row 1 of U and checks four cells named ID, PRICE, SOLD and NOTE in order. Every neighbouring pair must link both ways through the sibling calls, every cell's parent must be the row, and the last cell has no next sibling. The present oneCellPerColumnInOrder can only check one pair, so an off-by-one in sibling navigation past the second column would slip through. It also checks that getElementsByTagName("Cell") on that row finds four.

For length, I use H2's SYSTEM_RANGE(1, 100), which needs no table and yields one column named X. The test checks 100 rows, reads row 99 before row 0 and row 49, and expects "100", "1" and "50". It checks the sibling link from row 98 to row 99, the null after row 99, and that row 99 has one cell. With three rows, row indexes and cursor positions are easy to confuse without any check noticing. With a hundred, a stale cursor or an off-by-one position gives a visibly wrong number.

Last, the text-content and equality reads get a typed counterpart after levelThreeReads. Row 1's text is the concatenation "2", "-0.05", "1999-12-31" and the markup string. Row 2's text is "10000000000" followed directly by the padded note, since its null cells contribute empty strings. A second document over TYPED_QUERY must yield a row 0 that is equal but not the same node. Row 1 of one document must not equal row 2 of the other, since they differ only by values. Row 0 of U must not equal row 0 of T, which have different cell counts.

The header comment says every test reads the shared document except for three exceptions. That becomes false once these tests build U, so I extend it to name the typed table and note that the helpers can walk any wrapped document. The imports grow by BigDecimal and java.sql.Date for the fixture rows. Neither clashes with anything in org.w3c.dom. No existing assertion changes; the new tests only add to what is pinned.

@@ -3,8 +3,11 @@
  * ResultSetDocument and checks the tree a caller sees through org.w3c.dom calls alone. The tree
  * has a ResultSet element holding one Row per result row and one Cell per column. Each Cell
  * carries name and dataType attributes and a CDATA value. The helpers rows, cell and value walk
- * that tree by zero-based indexes. Each test reads the shared document built in wrapTable, except
- * where it wraps a second query, closes the result set or calls clear.
+ * that tree by zero-based indexes, over the shared document or over any other wrapped document.
+ * Each test reads the shared document built in wrapTable, except where it wraps a second query,
+ * closes the result set or calls clear. Tests that need wider column types or values awkward in
+ * XML build a second table through wrapTyped, whose rows hold a BIGINT, a NUMERIC, a DATE and a
+ * VARCHAR column with markup characters, padding blanks and a line break.
  */
 package com.tellalin.resultSetDOMWrapper;
 
@@ -16,7 +19,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,6 +54,20 @@
 	 * ORDER BY ID fixes the row order, so row indexes 0, 1 and 2 hold IDs 1, 2 and 3.
 	 */
 	static final String QUERY = "SELECT ID, NAME FROM T ORDER BY ID";
+	/**
+	 * ORDER BY ID fixes the row order of the typed table, so row indexes 0, 1 and 2 hold the rows
+	 * of TYPED_ROWS in turn.
+	 */
+	static final String TYPED_QUERY = "SELECT ID, PRICE, SOLD, NOTE FROM U ORDER BY ID";
+	/**
+	 * The rows of the typed table. The last ID lies past the INT range and sorts last, and the
+	 * last row's PRICE and SOLD are SQL NULL.
+	 */
+	static final Object[][] TYPED_ROWS = {
+		{ 1L, new BigDecimal("12.50"), Date.valueOf("2024-02-29"), "a]]>b" },
+		{ 2L, new BigDecimal("-0.05"), Date.valueOf("1999-12-31"), "<x a=\"&amp;\"/>" },
+		{ 10000000000L, null, null, "  two\nlines  " },
+	};
 
 	Connection connection;
 	ResultSet resultSet;
@@ -87,19 +106,45 @@
 	}
 
 	NodeList rows() {
+		return rows(document);
+	}
+
+	NodeList rows(Document wrapped) {
 		// The document element's children are the Row elements, one per result row.
-		return document.getDocumentElement().getChildNodes();
+		return wrapped.getDocumentElement().getChildNodes();
 	}
 
 	Element cell(int row, int column) {
+		return cell(document, row, column);
+	}
+
+	Element cell(Document wrapped, int row, int column) {
 		// Both indexes are zero-based NodeList positions, so column 0 is JDBC column 1.
-		return (Element) rows().item(row).getChildNodes().item(column);
+		return (Element) rows(wrapped).item(row).getChildNodes().item(column);
 	}
 
 	String value(int row, int column) {
+		return value(document, row, column);
+	}
+
+	String value(Document wrapped, int row, int column) {
 		// A cell's first child is its CDATA value node, whose node value is the column value as
 		// text.
-		return cell(row, column).getFirstChild().getNodeValue();
+		return cell(wrapped, row, column).getFirstChild().getNodeValue();
+	}
+
+	Document wrapTyped() throws SQLException {
+		// The column names avoid H2 keywords such as DAY, KEY and VALUE.
+		connection.createStatement().execute("CREATE TABLE U(ID BIGINT, PRICE NUMERIC(10, 2), SOLD DATE, NOTE VARCHAR(40))");
+		try(PreparedStatement insert = connection.prepareStatement("INSERT INTO U VALUES (?, ?, ?, ?)")) {
+			for(Object[] row : TYPED_ROWS) {
+				for(int column = 0; column < row.length; column++) {
+					insert.setObject(column + 1, row[column]);
+				}
+				insert.executeUpdate();
+			}
+		}
+		return new ResultSetDocument(query(TYPED_QUERY));
 	}
 
 	@Test
@@ -128,6 +173,23 @@
 		Element empty = new ResultSetDocument(query("SELECT ID, NAME FROM T WHERE ID IS NULL")).getDocumentElement();
 		assertEquals(0, empty.getChildNodes().getLength());
 		assertNull(empty.getFirstChild());
+	}
+
+	@Test
+	void longResultSetListsEveryRow() throws SQLException {
+		// SYSTEM_RANGE yields one row per number in a single column X, so this result set has 100
+		// rows.
+		Document range = new ResultSetDocument(query("SELECT X FROM SYSTEM_RANGE(1, 100) ORDER BY X"));
+		NodeList rows = rows(range);
+		assertEquals(100, rows.getLength());
+		// The last row is read before the first and the middle, so the cursor must move back.
+		assertEquals("100", value(range, 99, 0));
+		assertEquals("1", value(range, 0, 0));
+		assertEquals("50", value(range, 49, 0));
+		assertEquals("X", cell(range, 49, 0).getAttribute("name"));
+		assertSame(rows.item(99), rows.item(98).getNextSibling());
+		assertNull(rows.item(99).getNextSibling());
+		assertEquals(1, rows.item(99).getChildNodes().getLength());
 	}
 
 	@Test
@@ -141,6 +203,28 @@
 		assertNull(cells.item(0).getPreviousSibling());
 		assertNull(cells.item(1).getNextSibling());
 		assertSame(row, cells.item(1).getParentNode());
+	}
+
+	@Test
+	void wideRowsKeepEveryColumnInOrder() throws SQLException {
+		Document typed = wrapTyped();
+		Node row = rows(typed).item(1);
+		NodeList cells = row.getChildNodes();
+		String[] names = { "ID", "PRICE", "SOLD", "NOTE" };
+		assertEquals(names.length, cells.getLength());
+		for(int column = 0; column < names.length; column++) {
+			Element cell = (Element) cells.item(column);
+			// The column index is the failure message, so a failure names the misplaced cell.
+			assertEquals(names[column], cell.getAttribute("name"), "column " + column);
+			assertSame(row, cell.getParentNode());
+		}
+		for(int column = 1; column < names.length; column++) {
+			assertSame(cells.item(column), cells.item(column - 1).getNextSibling());
+			assertSame(cells.item(column - 1), cells.item(column).getPreviousSibling());
+		}
+		assertNull(cells.item(0).getPreviousSibling());
+		assertNull(cells.item(3).getNextSibling());
+		assertEquals(4, ((Element) row).getElementsByTagName("Cell").getLength());
 	}
 
 	@Test
@@ -166,6 +250,21 @@
 	}
 
 	@Test
+	void typedCellsReportTheirMetaDataTypeNames() throws SQLException {
+		Document typed = wrapTyped();
+		// H2 names BIGINT, NUMERIC and DATE as declared, and VARCHAR as CHARACTER VARYING.
+		String[] dataTypes = { "BIGINT", "NUMERIC", "DATE", "CHARACTER VARYING" };
+		for(int row = 0; row < TYPED_ROWS.length; row++) {
+			for(int column = 0; column < dataTypes.length; column++) {
+				// The type comes from the metadata and not the value, so the null cells of row 2
+				// still report their column's type.
+				assertEquals(dataTypes[column], cell(typed, row, column).getAttribute("dataType"), "row " + row + ", column " + column);
+			}
+		}
+		assertEquals(2, cell(typed, 2, 1).getAttributes().getLength());
+	}
+
+	@Test
 	void valuesAreReadForTheirOwnRowAndColumnInAnyOrder() {
 		assertEquals("three", value(2, 1));
 		assertEquals("1", value(0, 0));
@@ -178,6 +277,40 @@
 		// The count runs past the end, so the DOM clips it: offset 1 of the five characters in
 		// "three" leaves "hree".
 		assertEquals("hree", three.substringData(1, 10));
+	}
+
+	@Test
+	void typedValuesReadAsText() throws SQLException {
+		Document typed = wrapTyped();
+		// Read from the last row back to the first.
+		assertEquals("", value(typed, 2, 1));
+		assertEquals("", value(typed, 2, 2));
+		// An ID past the INT range reads back whole.
+		assertEquals("10000000000", value(typed, 2, 0));
+		assertEquals("-0.05", value(typed, 1, 1));
+		assertEquals("1999-12-31", value(typed, 1, 2));
+		assertEquals("1", value(typed, 0, 0));
+		// NUMERIC(10, 2) keeps its scale, so the trailing zero survives.
+		assertEquals("12.50", value(typed, 0, 1));
+		assertEquals("2024-02-29", value(typed, 0, 2));
+	}
+
+	@Test
+	void markupAndWhitespaceAreKeptVerbatim() throws SQLException {
+		Document typed = wrapTyped();
+		// A value may hold the CDATA end marker; the node value is the column text as it stands,
+		// not an escaped or split form of it.
+		assertEquals("a]]>b", value(typed, 0, 3));
+		assertEquals("a]]>b", cell(typed, 0, 3).getTextContent());
+		assertEquals(1, cell(typed, 0, 3).getChildNodes().getLength());
+		assertEquals(Node.CDATA_SECTION_NODE, cell(typed, 0, 3).getFirstChild().getNodeType());
+		assertEquals("<x a=\"&amp;\"/>", value(typed, 1, 3));
+		// Leading and trailing blanks and the line break are kept, not trimmed or normalized:
+		// two blanks, "two", a line break, "lines" and two blanks make 13 characters.
+		CDATASection note = (CDATASection) cell(typed, 2, 3).getFirstChild();
+		assertEquals("  two\nlines  ", note.getNodeValue());
+		assertEquals(13, note.getLength());
+		assertEquals("two", note.substringData(2, 3));
 	}
 
 	@Test
@@ -281,6 +414,22 @@
 	}
 
 	@Test
+	void typedRowsJoinTheirTextAndCompareByValue() throws SQLException {
+		Document typed = wrapTyped();
+		assertEquals("2-0.051999-12-31<x a=\"&amp;\"/>", rows(typed).item(1).getTextContent());
+		// The null PRICE and SOLD add nothing, so row 2's text is its ID followed by its NOTE.
+		assertEquals("10000000000  two\nlines  ", rows(typed).item(2).getTextContent());
+
+		Document again = new ResultSetDocument(query(TYPED_QUERY));
+		assertTrue(rows(typed).item(0).isEqualNode(rows(again).item(0)));
+		assertFalse(rows(typed).item(0).isSameNode(rows(again).item(0)));
+		// Rows 1 and 2 share names and types and differ only by their values.
+		assertFalse(rows(typed).item(1).isEqualNode(rows(again).item(2)));
+		// A row of four cells never equals a row of two.
+		assertFalse(rows(typed).item(0).isEqualNode(rows().item(0)));
+	}
+
+	@Test
 	void valueOfAClosedResultSetIsAnInvalidState() throws SQLException {
 		Node value = cell(0, 0).getFirstChild();
 		resultSet.close();
